The bridge records when an ad was last loaded, in a timestamp that stays at -1 until a load time is stored. Nothing on the Java side can tell whether that ad has grown too old to show. Callers have no way to set a maximum ad age, ask how long ago the last load happened, or tell whether the ad has expired and should be reloaded. They also cannot read whether a load is in progress without reaching into the flag themselves.

Add an optional per-bridge maximum ad age and a way to query load age and expiry. Existing construction must keep working unchanged, with no expiry.

Nearly all of this bridge is native. Its Java side is small: a constructor that stores its collaborators and registers with the hub, `notifyState`, and the static `adRequestHolderOf`. The load state lives in a handful of public fields. `loading` is an `AtomicBoolean` created false. `lastLoadTime` is set to -1 as the first thing the constructor does and, going by its comment, stays -1 until a load time is stored. The two ad fields start as null.

So the object knows when an ad was loaded, but it cannot answer the question that matters before showing that ad: is it still fresh? Loaded ads usually go stale after some time. Any caller that wants to reload an old ad has to read `lastLoadTime` directly, know that -1 means "never", and pick its own clock and threshold. Every caller would redo that arithmetic and could get the sentinel wrong. The threshold is also a property of the ad unit, and therefore of this bridge, so it belongs here.

I want to add the option without disturbing anything that builds a bridge today. The existing six-argument constructor is what other code constructs with, and it may also be what native code or a factory expects, so its signature stays. It becomes a thin delegate to a new seven-argument constructor that takes `maxAdAgeMillis`. The old one passes a `NO_EXPIRY` constant (-1), so a bridge built the old way behaves exactly as before: nothing ever reports as expired.

I considered just adding a mutable setter for the age instead of a constructor parameter. The age describes the ad unit and should not change under a running load, so a final field set at construction is the simpler contract. It also matches how `adUnitId` and `versionInfo` are held.

Validation happens in the new constructor before any field is assigned. A value of zero or below, other than `NO_EXPIRY`, makes no sense as a lifetime, so it throws `IllegalArgumentException`. Because the check comes first, a bad argument never reaches `adRequestHolder.setDelegate(this)`. The hub therefore never holds a reference to a half-built bridge. The rest of the body keeps its order: `lastLoadTime = -1L` is still assigned before every other field, and registration is still the last statement. Both existing comments about that ordering therefore stay true. The comment on the old constructor does not change in substance; it only gains a sentence saying such bridges never expire.

The query side is a small set of methods placed next to `notifyState`, the other Java-side helper. `isLoading()` simply returns `loading.get()`, so callers stop touching the flag directly. `hasLoadTime()` hides the -1 sentinel. `loadAgeMillis(long nowMillis)` returns -1 when no load time is stored and otherwise `nowMillis - lastLoadTime`, clamped at 0. If the clock moves backwards, a fresh ad should not show a negative age, and clamping keeps it looking fresh rather than expired. `isExpired(long nowMillis)` returns false under `NO_EXPIRY` or when nothing is loaded. Otherwise it compares the age with `>=` against `maxAdAgeMillis`.

I chose `>=` on purpose. An ad whose age equals the limit has used up its whole lifetime, and a caller that checks right at the boundary should reload rather than show it.

Callers also need a way to record loads from Java. `markLoaded(long nowMillis)` stores the given stamp into `lastLoadTime`, and `clearLoadTime()` puts the sentinel back after an ad is consumed. Each time-taking method except `loadAgeMillis` has a no-argument twin that uses `System.currentTimeMillis()`. Tests can then pin exact values while production code stays short.

The open point is the clock. The native methods probably also write `lastLoadTime`, and if they do, they must use the same millisecond wall clock as the Java helpers or the ages will be meaningless. That still has to be checked against what the native side stores. The explicit-`nowMillis` overloads leave room to switch clocks without changing the contract.

Another point is how `lastLoadTime` is read. It is a plain `long` that other threads may write. I read it into a local once inside `loadAgeMillis`, so the sentinel test and the subtraction see the same value.

Some examples make the rules concrete. Take a bridge built with a maximum age of 3600000 and `markLoaded(1000)`. At `now = 3601000` the age is 3600000, equal to the limit, so `isExpired` is true. At `now = 3600999` the age is 3599999 and `isExpired` is false. Today neither question can be asked at all; the caller only sees `lastLoadTime == 1000`. For a bridge built with the old constructor, `isExpired` stays false whatever the time. A fresh bridge of either kind gives `loadAgeMillis` of -1 and `hasLoadTime()` false, because `lastLoadTime` is still -1. If the clock steps back to `now = 500` after a load at 1000, `loadAgeMillis` gives 0 and the ad is not expired.

A test should pin several things. Both constructors register the bridge with the hub. The old constructor yields `NO_EXPIRY`. Zero and negative ages other than -1 throw before `setDelegate` is called. The boundary at exactly `maxAdAgeMillis` counts as expired. An unloaded bridge is never expired. `clearLoadTime` returns `loadAgeMillis` to -1. `isLoading` follows `loading.set(true)`.

None of this touches the native declarations, the static initializer or `adRequestHolderOf`, and the existing accessor uses keep compiling unchanged. The comments that describe the fields are updated: the class header mentions the optional maximum age, and the `loading` comment points to `isLoading`.

@@ -5,7 +5,8 @@
  * construction onward. The Java-side logic is limited to two methods: notifyState, which passes
  * the fixed code 5 to the native W5, and a static accessor for the hub. Load state sits in the
  * loading flag, the lastLoadTime stamp and the two ad fields interstitialAd and rewardedAd, and
- * both ad fields start as null.
+ * both ad fields start as null. A bridge may also carry a maximum ad age; once the time since
+ * lastLoadTime reaches it, the loaded ad counts as expired. Bridges built without one never expire.
  */
 package app.ads.bridge;
 
@@ -46,7 +47,7 @@
 
     /**
      * An AtomicBoolean, created false, so it can be read and changed atomically from more than one
-     * thread.
+     * thread. isLoading reads it.
      */
     public AtomicBoolean loading = new AtomicBoolean();
     public final AdComponent2 context;
@@ -65,6 +66,15 @@
      * stored.
      */
     public long lastLoadTime;
+    /**
+     * Value of maxAdAgeMillis meaning a loaded ad never expires.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
+     * Longest time in milliseconds a loaded ad stays usable, measured from lastLoadTime, or
+     * NO_EXPIRY. Set once by the constructor.
+     */
+    public final long maxAdAgeMillis;
 
     static {
         // Runs once at class initialization, before the constructor or any static method, and
@@ -74,7 +84,8 @@
 
     /**
      * Arguments are stored as given, with no null checks, except adRequestHolder. It is
-     * dereferenced at once, so a null hub throws NullPointerException.
+     * dereferenced at once, so a null hub throws NullPointerException. Ads loaded through a
+     * bridge built this way never expire.
      */
     public AdLoaderBridge(
             AdComponent2 context,
@@ -84,6 +95,27 @@
             AdEventHub adRequestHolder,
             zzcgt versionInfo)
     {
+        this(context, appContext, adUnitId, listener, adRequestHolder, versionInfo, NO_EXPIRY);
+    }
+
+    /**
+     * Same as the constructor above, but with a maximum age in milliseconds after which a loaded
+     * ad counts as expired. The age must be positive or NO_EXPIRY; any other value throws
+     * IllegalArgumentException before the bridge registers with the hub.
+     */
+    public AdLoaderBridge(
+            AdComponent2 context,
+            Context appContext,
+            String adUnitId,
+            AdLoaderListener listener,
+            AdEventHub adRequestHolder,
+            zzcgt versionInfo,
+            long maxAdAgeMillis)
+    {
+        if (maxAdAgeMillis <= 0L && maxAdAgeMillis != NO_EXPIRY) {
+            throw new IllegalArgumentException(
+                    "maxAdAgeMillis must be positive or NO_EXPIRY: " + maxAdAgeMillis);
+        }
         this.lastLoadTime = -1L;
         this.context = context;
         this.appContext = appContext;
@@ -91,6 +123,7 @@
         this.listener = listener;
         this.adRequestHolder = adRequestHolder;
         this.versionInfo = versionInfo;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // Registration is the last statement, so every final field is already assigned when the
         // hub receives this reference.
         adRequestHolder.setDelegate(this);
@@ -102,6 +135,67 @@
     }
 
     /**
+     * Returns whether a load is in progress, as recorded in the loading flag.
+     */
+    public final boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Stores the given time in milliseconds as lastLoadTime.
+     */
+    public final void markLoaded(long nowMillis) {
+        lastLoadTime = nowMillis;
+    }
+
+    // Stores the current wall-clock time as lastLoadTime.
+    public final void markLoaded() {
+        markLoaded(System.currentTimeMillis());
+    }
+
+    /**
+     * Resets lastLoadTime to -1, so the bridge again reports no load time.
+     */
+    public final void clearLoadTime() {
+        lastLoadTime = -1L;
+    }
+
+    // True once a load time has been stored, that is while lastLoadTime is not -1.
+    public final boolean hasLoadTime() {
+        return lastLoadTime != -1L;
+    }
+
+    /**
+     * Milliseconds from lastLoadTime to nowMillis, or -1 if no load time is stored. A nowMillis
+     * earlier than lastLoadTime gives 0.
+     */
+    public final long loadAgeMillis(long nowMillis) {
+        long loadedAt = lastLoadTime;
+        if (loadedAt == -1L) {
+            return -1L;
+        }
+        long age = nowMillis - loadedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whether the loaded ad has reached maxAdAgeMillis at nowMillis. Always false under NO_EXPIRY
+     * or while no load time is stored.
+     */
+    public final boolean isExpired(long nowMillis) {
+        if (maxAdAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        long age = loadAgeMillis(nowMillis);
+        return age != -1L && age >= maxAdAgeMillis;
+    }
+
+    // Same as isExpired(long), measured against the current wall-clock time.
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Static accessor that returns the hub of the given bridge; passing a null bridge throws
      * NullPointerException.
      */
